The status structs that come back from the native library are bare field bags. A caller who wants to know whether canister C is locked, whether every cabinet door is closed, or whether any critical error is pending has to pick the right ones out of 28 boolean fields or scan the error arrays by hand. That invites mistakes like reading a solenoid flag instead of a latch flag, or counting empty slots as errors. We want the latch and error snapshots to answer these common questions directly, by canister index and by door group, without changing the native layout callers rely on.

The interface binds a native control library through JNA, and two nested Structure classes mirror the structs returned by javaGetLatchStatus and javaGetLastErrors. latchStatus_t is a flat run of 28 public booleans: a latch and a solenoid flag for each side of canisters A to E, a latch and solenoid for each feeder door, and four cabinet-door flags. lastErrors_t holds two int arrays sized by MAX_CRITICAL_ERRORS and MAX_SYSTEM_WARNINGS plus a timestamp. Neither class offers anything beyond the raw fields, and getFieldOrder only exists to tell JNA the layout.

So every piece of code that consumes these snapshots repeats the same lookups. The shared-memory wrapper in the program returns both structs straight from the native calls, so whatever reads them next has to know that "canister index 2, right side" means bCanisterCRightLatch and not bCanisterCRightSolenoid, which sits right next to it. A typo there compiles fine and silently reports the wrong hardware state. The same goes for the error arrays: a consumer has to decide for itself what an unused slot looks like.

I want the structs themselves to answer the obvious questions. For the latch snapshot that means looking up a latch or solenoid flag by zero-based canister index and side, asking whether both latches of one canister are engaged, whether every canister is latched, whether both feeder doors are latched, and whether all four cabinet doors are closed. For the error snapshot it means counting the occupied critical and warning slots, asking whether any exist, checking for a particular code, and getting the timestamp in milliseconds.

The crucial constraint is that nothing may disturb the memory layout. JNA builds the layout from the names in getFieldOrder and the public fields they name; methods on the class are ignored. So every helper must be a method, and I must not add any public instance field, since that would either throw when JNA computes the size (a public field missing from the order) or shift offsets. The helper that validates a canister index becomes a private static method, and the canister count becomes an interface constant alongside MAX_CRITICAL_ERRORS rather than a field on the struct.

I put CANISTER_COUNT = 5 on the interface next to the two existing size constants. Nested classes of an interface already see those constants by simple name, as lastErrors_t does with MAX_CRITICAL_ERRORS, so the latch helpers can use it the same way. The comment on it states that index 0 is canister A and CANISTER_COUNT - 1 is canister E, matching the lettering of the fields.

For the per-canister lookup I use a switch on the validated index with one case per canister and a boolean bLeft choosing between the left and right field. An alternative would be building an array of the flags or reflecting over field names, but reflection on a JNA Structure is fragile and an array would need to be rebuilt from the fields each time anyway; the switch is explicit, matches the field names one for one, and is easy to audit against the declarations. Index 4 lands in the default branch, which is only reachable after the range check, so it is always canister E.

Out-of-range indexes throw IllegalArgumentException from checkCanister. Returning false would be wrong: "canister 7 is not latched" is a real-sounding answer to a meaningless question, and in a machine where latch state gates motion a silent false is worse than a loud failure. The bounds are exact: iCanister < 0 or iCanister >= CANISTER_COUNT is rejected, so 0 through 4 are accepted.

For example, with bCanisterCRightLatch true and bCanisterCLeftLatch false, today a caller must read those two fields by name. With the new methods, isCanisterLatched(2, false) returns true, isCanisterLatched(2, true) returns false, and isCanisterFullyLatched(2) returns false. isCanisterLatched(5, true) throws an IllegalArgumentException whose message names 5 and the valid range.

The door helpers are deliberately narrow. areFeederDoorsLatched checks only bBSFDoorLatch and bLSFDoorLatch, not the solenoid flags, because the question is whether the doors are held, and areCabinetDoorsClosed ANDs the four cabinet flags, which the field comment already describes as "closed". I do not fold the solenoids into any aggregate, since what an energised solenoid means for safety is a policy question for the caller; the per-side solenoid lookup is there for whoever needs it.

For the error snapshot I treat a zero code as an empty slot. That is probably how the native side clears the arrays, given that JNA allocates the Java arrays zero-filled and the comments call them the "last 3" codes, so a fresh system would report zeros. I state that rule in the struct's comment so it is an explicit contract rather than an assumption buried in a loop. countSet walks whatever array it is given, so the counts automatically follow MAX_CRITICAL_ERRORS and MAX_SYSTEM_WARNINGS if those ever change. I avoid any "most recent error" helper, because nothing here says which slot is newest.

With criticals {12, 0, 0} and warnings {0, 0, 0}, getCriticalErrorCount returns 1, hasCriticalErrors returns true, hasSystemWarnings returns false, and hasCriticalError(12) returns true while hasCriticalError(0) returns false; asking about 0 is rejected up front so an empty slot is never mistaken for a match.

getTimestampMillis reads the 32-bit timestamp as unsigned before multiplying by 1000. A unix timestamp is never negative, so treating the bits as unsigned keeps the value meaningful after the signed range runs out; a raw -1 (0xFFFFFFFF) gives 4294967295000 rather than -1000. A zero timestamp yields 0, which a caller can treat as "never set".

The comments need to stay true. The file header says the nested classes mirror native structs; it now also mentions the read-only helpers. The latch class comment and the error class comment each gain a sentence about the helpers and their rules, and the comment above javaGetLatchStatus gains a note that the helpers only read the copied fields and make no native call, so they reflect the snapshot at the time of the call and never refresh it. The existing statements about int-sized booleans, the 28-byte error layout and null returns are untouched.

Callers stay exactly as they are: every native method keeps its name and signature, the structs keep their fields and order, and the shared-memory wrapper still returns the same types. A test should pin down each canister index against its named field for both sides, the exception at -1 and at CANISTER_COUNT, the aggregates with one flag flipped, zero-slot counting in both arrays, hasCriticalError rejecting 0, and the unsigned timestamp conversion for a negative int.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native control library reached through JNA. A Library instance bound
  * to this interface forwards each method to the native function of the same name. The two nested
- * Structure classes mirror native structs that the status calls return. The calls cover
+ * Structure classes mirror native structs that the status calls return, and offer read-only
+ * helpers for the common questions asked of those snapshots. The calls cover
  * initialization, bit monitoring and system state queries, signals, latch and error snapshots, raw
  * axis strings, EOAT moves and saves, imager data and motor config. Native names and argument
  * types must match these declarations, because JNA resolves each function by name.
@@ -26,9 +27,17 @@
 	int MAX_SYSTEM_WARNINGS = 3;
 
 	/**
+	 * Canisters are lettered A to E in latchStatus_t. The canister helpers there take a zero-based
+	 * index, so 0 is canister A and CANISTER_COUNT - 1 is canister E. This is not part of any
+	 * native layout.
+	 */
+	int CANISTER_COUNT = 5;
+
+	/**
 	 * Holds 28 flags: 20 for canisters, 4 for feeder doors and 4 for cabinet doors. By default JNA
 	 * maps each Java boolean to a native 4-byte int, so the native struct needs int-sized flags in
-	 * this same order.
+	 * this same order. The helper methods below only read these fields; no public field may be
+	 * added for them, because JNA would then compute a different layout.
 	 */
 	class latchStatus_t extends Structure
 	{
@@ -102,11 +111,103 @@
 			list.add("bCabinetDoorLowerRight");
 			return list;
 		}
+
+		/**
+		 * Returns the latch flag for one side of a canister. iCanister is zero-based (0 is A), and
+		 * bLeft picks the left latch when true and the right latch when false.
+		 */
+		public boolean isCanisterLatched(int iCanister, boolean bLeft)
+		{
+			switch (checkCanister(iCanister))
+			{
+				case 0:
+					return bLeft ? bCanisterALeftLatch : bCanisterARightLatch;
+				case 1:
+					return bLeft ? bCanisterBLeftLatch : bCanisterBRightLatch;
+				case 2:
+					return bLeft ? bCanisterCLeftLatch : bCanisterCRightLatch;
+				case 3:
+					return bLeft ? bCanisterDLeftLatch : bCanisterDRightLatch;
+				default:
+					return bLeft ? bCanisterELeftLatch : bCanisterERightLatch;
+			}
+		}
+
+		/**
+		 * Returns the solenoid flag for one side of a canister, indexed as in isCanisterLatched.
+		 */
+		public boolean isCanisterSolenoidOn(int iCanister, boolean bLeft)
+		{
+			switch (checkCanister(iCanister))
+			{
+				case 0:
+					return bLeft ? bCanisterALeftSolenoid : bCanisterARightSolenoid;
+				case 1:
+					return bLeft ? bCanisterBLeftSolenoid : bCanisterBRightSolenoid;
+				case 2:
+					return bLeft ? bCanisterCLeftSolenoid : bCanisterCRightSolenoid;
+				case 3:
+					return bLeft ? bCanisterDLeftSolenoid : bCanisterDRightSolenoid;
+				default:
+					return bLeft ? bCanisterELeftSolenoid : bCanisterERightSolenoid;
+			}
+		}
+
+		/**
+		 * True when both the left and the right latch of the canister are engaged.
+		 */
+		public boolean isCanisterFullyLatched(int iCanister)
+		{
+			return isCanisterLatched(iCanister, true) && isCanisterLatched(iCanister, false);
+		}
+
+		/**
+		 * True when every canister has both latches engaged.
+		 */
+		public boolean areAllCanistersLatched()
+		{
+			for (int i = 0; i < CANISTER_COUNT; i++)
+			{
+				if (!isCanisterFullyLatched(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when both feeder door latches are engaged. Solenoid flags are not considered.
+		 */
+		public boolean areFeederDoorsLatched()
+		{
+			return bBSFDoorLatch && bLSFDoorLatch;
+		}
+
+		/**
+		 * True when all four cabinet doors report closed.
+		 */
+		public boolean areCabinetDoorsClosed()
+		{
+			return bCabinetDoorUpperLeft && bCabinetDoorUpperRight
+				&& bCabinetDoorLowerLeft && bCabinetDoorLowerRight;
+		}
+
+		private static int checkCanister(int iCanister)
+		{
+			if (iCanister < 0 || iCanister >= CANISTER_COUNT)
+			{
+				throw new IllegalArgumentException("canister index " + iCanister
+					+ " out of range 0.." + (CANISTER_COUNT - 1));
+			}
+			return iCanister;
+		}
 	}
 
 	/**
 	 * With three ints per array plus the timestamp, JNA sizes this struct at 7 ints (28 bytes):
-	 * criticals at offset 0, warnings at 12 and timestamp at 24.
+	 * criticals at offset 0, warnings at 12 and timestamp at 24. The helper methods below treat a
+	 * zero code as an empty slot.
 	 */
 	class lastErrors_t extends Structure
 	{
@@ -126,6 +227,74 @@
 			list.add("warnings");
 			list.add("timestamp");
 			return list;
+		}
+
+		/**
+		 * Number of nonzero critical error codes.
+		 */
+		public int getCriticalErrorCount()
+		{
+			return countSet(criticals);
+		}
+
+		/**
+		 * Number of nonzero system warning codes.
+		 */
+		public int getSystemWarningCount()
+		{
+			return countSet(warnings);
+		}
+
+		public boolean hasCriticalErrors()
+		{
+			return getCriticalErrorCount() > 0;
+		}
+
+		public boolean hasSystemWarnings()
+		{
+			return getSystemWarningCount() > 0;
+		}
+
+		/**
+		 * True when iCode is one of the held critical error codes. Zero marks an empty slot, so
+		 * asking for 0 always returns false.
+		 */
+		public boolean hasCriticalError(int iCode)
+		{
+			if (iCode == 0)
+			{
+				return false;
+			}
+			for (int code : criticals)
+			{
+				if (code == iCode)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The timestamp in milliseconds since the epoch, reading the 32 bits as unsigned seconds.
+		 * Returns 0 when no error has been set.
+		 */
+		public long getTimestampMillis()
+		{
+			return (timestamp & 0xFFFFFFFFL) * 1000L;
+		}
+
+		private static int countSet(int[] codes)
+		{
+			int count = 0;
+			for (int code : codes)
+			{
+				if (code != 0)
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -172,6 +341,8 @@
 	/**
 	 * JNA treats a Structure return type as a pointer to native memory and reads it into a new
 	 * Java object. A null native pointer gives null, so check the result before reading fields.
+	 * The helper methods on both classes read only the copied fields and make no native call, so
+	 * they describe the snapshot taken by this call and never refresh it.
 	 */
 	public latchStatus_t javaGetLatchStatus();
 	public lastErrors_t javaGetLastErrors();
